When the account has no bank card, the card picker opens onto an empty list with no explanation. The request succeeds, the list simply stays blank, and the user has nothing to tap and no hint why. The only way out is the back key.

This screen should tell the user that no card is bound yet. From there the user should be able to leave, with the caller getting a cancelled result so it keeps whatever card it had, or to load the list again. If a later load does return cards, the prompt should go away so the list can be used.

Today the success branch of onStoreChanged reads store.getMyBankCard(). When that result is not null, it hands getBankCardList() straight to the adapter and calls notifyDataSetChanged. A null result leaves the current rows alone. Nothing looks at whether the list has any entries. For an account with no cards, the request finishes, the progress indicator is dismissed and the RecyclerView stays empty. No toast or message appears, because the message and error cases are separate events that the server did not send. The screen looks broken rather than empty.

The screen is also a picker. The caller starts it for a result and reads the chosen CardDetail from the "data" extra when RESULT_OK comes back. With no cards, the user has nothing to choose. The useful thing is to say so and let the user back out cleanly, or to try again after binding a card elsewhere.

I want a plain modal dialog for this. It needs a message, a "返回" button that sets RESULT_CANCELED and finishes, and a "重新加载" button that repeats the same appActionsCreator.myBankCard(requestMap) call that onResume makes. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That works on any Activity, so I do not have to be sure which support base class BaseToolBarActivity probably extends. Setting RESULT_CANCELED explicitly is the default anyway, but it documents what the caller sees. I make the dialog non-cancelable so the back key cannot dismiss it and leave the same blank screen behind it.

A toast through UIHelper.ToastMessage is the obvious alternative, because the other cases already use it. But a toast disappears and leaves the blank list, which is the problem I am trying to fix. Finishing the screen automatically when the list is empty is too abrupt: the user never learns why the screen closed. Showing an empty view in the layout would be nicer. But the layout only offers withdraw_display_bank_list as far as this class uses it, and changing the layout is a bigger step than this class alone. The dialog keeps everything in one place.

The list still goes to the adapter unchanged, as before. This matters when a user had cards on an earlier load and now has none: the old rows must be cleared, not left behind the prompt. Only after setData and notifyDataSetChanged do I check the list. A null list or one where isEmpty() is true shows the dialog. I call isEmpty() because getBankCardList() is probably a java.util.List, given the adapter's setData accepts it directly. That still has to be checked against the model class.

A null myCards still leaves the current rows and shows nothing. That case looks more like a missing body than a confirmed empty account, and I do not want to change what it does. I extend the comment above the check so it mentions the prompt for the empty list.

Repeated loads are the main edge case. onResume requests the cards every time the screen comes to the front, and the reload button requests them again. So a second success event can arrive while the dialog is still up. I keep the dialog in a field. showEmptyCardDialog returns early when it is already showing, and also when isFinishing() is true, so an event that lands while the activity is closing cannot open a window on a dead activity. When a later load returns a non-empty list and the dialog is still showing, the success branch dismisses it, and the user is left with a usable list. In onDestroy I dismiss a showing dialog so the window does not leak when the activity goes away under it, for example after the token case opens login and the activity is later destroyed.

Take an account with no cards. The success event now clears the adapter with the empty list and shows the dialog. Pressing "返回" returns RESULT_CANCELED to the caller with no "data" extra. Pressing "重新加载" closes the dialog and fires the request again, and if it is still empty the dialog is shown again. Before the change, the same input gives a blank list and nothing else. For an account with two cards, both versions pass the two-entry list to the adapter and show no dialog, so the normal path is unchanged.

Callers are unaffected by the mechanism. UserRouter maps UserUI.DisplayMyBankCard to this activity class. The extras read in setupViews, the "data" result key and RESULT_OK on tap all stay as they are. The one difference a caller can notice is that a user with no cards can now leave through the dialog with a cancelled result, which is the same result the back key already gave.

A test should pin down several cases. A success event whose list is empty shows exactly one dialog, even when the event arrives twice. A following event with cards dismisses the dialog and fills the list. The leave button finishes with RESULT_CANCELED. A null myCards leaves the existing rows and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.drarino.gm.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     private DisplayCardAdapter adapter;
 
     private MyBankCardStore store;
+
+    private AlertDialog emptyDialog;
 
 
     @Override
@@ -111,16 +115,53 @@
             case "my_bank_card_action_request_success":
                 MyBankCard myCards = store.getMyBankCard();
                 // A null result leaves the current rows; otherwise the card list inside is passed
-                // to the adapter unchanged.
+                // to the adapter unchanged, and an empty list also brings up the no-card prompt.
                 if(myCards != null){
                     adapter.setData(myCards.getBankCardList());
                     adapter.notifyDataSetChanged();
+                    if(myCards.getBankCardList() == null || myCards.getBankCardList().isEmpty()){
+                        showEmptyCardDialog();
+                    }else if(emptyDialog != null && emptyDialog.isShowing()){
+                        emptyDialog.dismiss();
+                    }
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user there is no card to choose. Leaving closes the screen with RESULT_CANCELED so
+     * the caller keeps its current card; reloading asks for the cards again.
+     */
+    private void showEmptyCardDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(emptyDialog != null && emptyDialog.isShowing()){
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有绑定银行卡")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appActionsCreator.myBankCard(requestMap);
+                    }
+                })
+                .create();
+        emptyDialog.show();
     }
 
     @Override
@@ -135,5 +176,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dispatcher.unregister(store);
+        if(emptyDialog != null && emptyDialog.isShowing()){
+            emptyDialog.dismiss();
+        }
     }
 }
